The background animation forgets its speed whenever Load runs again. Callers can slow it down, for example to a 1-second frame duration while a game is in a certain state. But Load always rebuilds the Animation at the starting 0.5 duration, so any later call to Load, such as a reload of the asset, quietly puts the animation back to full speed while the game still thinks it is slowed. The duration a caller chose should survive a repeated Load until the caller changes it or restores the starting duration. Nothing else about the frames or the singleton should change.

Today the frame duration lives in one place only: inside the Animation object that Load creates. Load is public and overrides the base asset's Load, so it is meant to be callable more than once, probably as part of reloading graphics. Each time it runs, it cuts the texture into the fifteen regions again and then does `animatedBackground = new Animation(0.5f, textureRegions)`. The 0.5f is a literal. Whatever `setFrameDuration` pushed into the previous Animation is thrown away with that object.

The renderers rely on changing the speed. Two of them call `setFrameDuration(1f)` or `setFrameDuration(1.0f)` and later `resetFrameDuration()`. They fetch the animation through `getAnimatedBackground()` each time they draw, so they pick up the new Animation object without trouble. But they have no reason to suspect its duration changed under them. The slowed state silently ends the moment Load runs, and `resetFrameDuration` later "restores" a value that is already in place.

The cause is that the asset has no memory of the chosen duration apart from the object it replaces. So the fix is to keep the current duration as a float field on the asset. `setFrameDuration` records into it. `resetFrameDuration` sets it back to the starting value. Load builds the new Animation from it. The field starts at the starting value, so the first Load, called from the constructor, still produces a 0.5 animation exactly as now. The field initializer runs before the constructor body, so it is set by the time Load is first called.

I also want the 0.5 to stop appearing twice as a bare literal, once in `resetFrameDuration` and once in Load. That duplication is part of why this went unnoticed. I'll name it as a constant next to the frame size constants and use it for the field's initial value and for the reset. The header comment still says the animation starts at a 0.5 duration and that callers may change or restore it, which remains true. I'll extend it to say the choice now survives Load.

An alternative the code suggests is to have Load read the duration back out of the old Animation before replacing it. That depends on Animation exposing a getter I haven't confirmed, and it breaks if Load ever runs before any Animation exists. Keeping the value on the asset itself is simpler and needs nothing new from the framework. Another option is to have Load reuse the existing Animation instead of creating one. That would change what Load does with a freshly loaded texture, which is more than this fix should touch.

Edge cases are few. `setFrameDuration` takes a boxed `Float`. Passing null already fails today, because the value probably gets unboxed on the way into Animation. With the new line the unboxing happens when it is stored into the float field, so it still throws the same NullPointerException, just before any state changes. The signature stays `Float` so existing calls compile unchanged. `resetFrameDuration` now goes through the same path, so the field and the live Animation always agree. Nothing about frame layout changes: regions still take column `iii % 5` and row `iii / 5` at 200×340.

For a concrete case, take a renderer that calls `setFrameDuration(1f)`, after which Load runs again. At a state time of 2.0 seconds, `getKeyFrame(2.0f, 0)` would now use a 0.5 duration and probably land on frame 4. That is twice the speed the renderer asked for. With the stored field, the rebuilt Animation gets 1.0 and the same call lands on frame 2, as it would have without the reload. If the renderer then calls `resetFrameDuration()`, the field goes back to 0.5 and the next Load keeps 0.5.

A test should pin down three things. First, a fresh instance's animation runs at the starting duration. Second, after `setFrameDuration(1f)` followed by `Load`, the new animation runs at 1.0. Third, after `resetFrameDuration()` followed by `Load`, it runs at 0.5 again. Checking key-frame indices at a fixed state time is the easiest way to observe the duration, since that is exactly what the renderers consume.

@@ -2,7 +2,8 @@
  * Cuts one texture into fifteen 200×340 frames, five per row, and wraps them in an Animation that
  * starts at a 0.5 frame duration. getInstance builds one shared instance lazily. Its constructor
  * stores the file name, allocates the frame array and then calls Load. Callers may later change
- * the frame duration or restore the starting one.
+ * the frame duration or restore the starting one; the chosen duration is kept across later calls
+ * to Load, so a reload does not silently put the animation back to the starting speed.
  */
 package com.valratro.twentyfour.assets;
 
@@ -17,7 +18,14 @@
 	protected static final int ANIMATIONFRAMES = 15;
 	protected static final int FRAMEWIDTH = 200;
 	protected static final int FRAMEHEIGHT = 340;
+	// Starting frame duration, used by the first Load and by resetFrameDuration.
+	protected static final float DEFAULT_FRAME_DURATION = 0.5f;
 	private TextureRegion[] textureRegions;
+
+	// The frame duration the animation should run at. Load builds a new Animation every time it
+	// runs, so the duration has to live here rather than only inside that Animation, or a second
+	// Load would drop whatever a caller set.
+	private float frameDuration = DEFAULT_FRAME_DURATION;
 
 	public TextureRegion[] getFrames() {
 		return textureRegions;
@@ -67,7 +75,8 @@
 	}
 
 	public void resetFrameDuration() {
-		animatedBackground.setFrameDuration(0.5f);
+		frameDuration = DEFAULT_FRAME_DURATION;
+		animatedBackground.setFrameDuration(frameDuration);
 	}
 
 	@Override
@@ -82,12 +91,16 @@
 					FRAMEHEIGHT);
 		}
 
-		animatedBackground = new Animation(0.5f, textureRegions);
+		// Build with the duration last chosen, not the starting one, so a repeated Load keeps
+		// the speed a renderer asked for. On the first Load this is still the starting duration.
+		animatedBackground = new Animation(frameDuration, textureRegions);
 	}
 
 	public void setFrameDuration(Float frameDuration) {
 
-		animatedBackground.setFrameDuration(frameDuration);
+		// Remember the value first so that the next Load builds its Animation at this speed too.
+		this.frameDuration = frameDuration;
+		animatedBackground.setFrameDuration(this.frameDuration);
 
 	}
 
